A packet whose body cannot be parsed jams the connection for good. If the JSON is broken, or "type" is missing or not a string, the decoder returns to the start of that packet, fails on it again at every later read, and never delivers anything queued behind it. That failure is treated exactly like a packet that has only partly arrived. The two cases should be told apart: a partial packet waits quietly for the rest of its bytes, while a complete but malformed one is logged and dropped, and the packets after it still come through. Unknown types and over-long packets must keep closing the channel.

The loop has one recovery path for everything that goes wrong: the catch at the bottom logs the exception and resets the reader index to the mark taken before the length field. That suits a packet that is still arriving, because its bytes stay put and the next read can try again. It does not suit a packet that has arrived in full and simply cannot be parsed. More data does not repair it, so rewinding only guarantees that the same failure happens on the next read.

The cause is that shortage of data is detected by letting readBytes throw. By the time an exception reaches the catch, nothing says whether it came from the buffer, from gson or from the cast of "type" to String. All three look the same, and all three rewind. The result is that one bad body stands at the front of the buffer forever, and every valid packet behind it is stuck.

Take two packets in one read: a length of 10 with the body {"type":5}, then a length of 20 with {"type":"heartbeat"}. Under the present lines the first body parses into a Map, the cast to String fails on the number, and the catch rewinds to the first length field. All 38 bytes remain and no heartbeat object is passed on, now or later. Under the new lines the first body is consumed, decode throws, the loop logs it and continues, and the second body is delivered as a HearbeatFromServer.

The partial case is the one that works today and has to go on working. With a length field of 100 and only 60 body bytes, and assuming 100 is within MAX_PACKAGE_LEN, readBytes throws and the catch restores all 64 bytes. I ask isReadable(length) before taking the body instead; it answers false, I reset to the mark and return. The same 64 bytes wait for the next read. The one visible difference is that an ordinary TCP split no longer puts an exception message in the log, which I count as a gain, since a split is not an error.

Once completeness is checked first, any exception from parsing means the body itself is bad. At that point the reader index already stands after the packet, so dropping it needs no index arithmetic: the inner catch logs and continues. I keep that inner try around decode alone, and fireChannelRead sits outside it, so a problem in a later handler cannot be mislabelled as a malformed packet.

I consider closing the channel on a malformed body, since an unknown type already does that. I decide against it because the length field still marks where the packet ends, so the stream can be followed past it, and the present code keeps the connection open in this situation. Dropping one packet is the smaller change for whoever is connected. The unknown type keeps its own outcome: decode returns null for it, and the loop closes and returns as it does now. That is why decode has two ways of failing, null for a type we do not handle and an exception for a body we cannot read.

Moving the dispatch into decode also removes the repetition. Every branch now decodes the buffer to a string again and fires its own result; with the text decoded once, each branch is a single gson call and there is one fireChannelRead. I keep the two-step parse, first into a Map to find "type" and then into the matching class, because replacing it with a parsed JSON tree could treat odd input, such as a numeric type, differently from the present cast.

Taking the body with readBytes also creates a separate buffer for every packet, and nothing in the loop releases it. I use readSlice, which shares the memory of unhandlebuf and needs no release of its own. This is safe because the slice is turned into a String on the same line and never kept, so later writes to unhandlebuf cannot reach it.

The outer catch stays, with a narrower job. If the buffer refuses the read itself, the exception still lands there and still rewinds, as it does today. An empty body is worth a thought: a length of 0 passes the readability check, gson gives null for empty text, and reading "type" from that fails, so it is dropped like any other malformed packet, where today it would jam the loop. The exception there may carry no message, so the new log line puts it inside a string template rather than passing it straight to Log.i.

The tests already drive this handler through EmbeddedChannel, which fits well. They should pin down that a malformed packet followed by a valid one in the same write yields exactly the valid object and leaves the channel open, and the same with the two in separate writes. A packet cut inside the length field, and another cut inside the body, should yield nothing until the rest arrives and then one object. The over-long and unknown-type cases should still end with a closed channel, so that the split between null and exception in decode does not drift.

@@ -2,8 +2,9 @@
  * A Netty inbound decoder that rebuilds length-prefixed JSON packets from the TCP byte stream and
  * passes each one down the pipeline as a typed object. Incoming bytes build up in unhandlebuf
  * across channelRead calls. Each packet's "type" field picks the data class it is parsed into. An
- * unknown type or a length above MAX_PACKAGE_LEN closes the channel. Because the buffer lives in
- * the handler, each channel needs its own instance.
+ * unknown type or a length above MAX_PACKAGE_LEN closes the channel. A complete packet whose body
+ * cannot be parsed is logged and dropped, and the packets after it are still delivered. Because
+ * the buffer lives in the handler, each channel needs its own instance.
  */
 package www.xukj.com.kotlin.component.message.server
 
@@ -34,7 +35,7 @@
             // Each packet is a 4-byte length followed by a UTF-8 JSON body; incomplete packets wait for more data
             while (unhandlebuf.isReadable(4))
             {
-                // The mark lets the catch below rewind to this packet's length field.
+                // A partial packet and the catch below both rewind to this mark, the length field.
                 unhandlebuf.markReaderIndex()
                 // readInt reads big-endian, which matches the order ImHandler uses when it writes.
                 val length = unhandlebuf.readInt()
@@ -42,49 +43,52 @@
                     ctx!!.close()
                     return
                 }
-                // If fewer than length bytes have arrived, readBytes throws. For example, a header
-                // of 100 followed by only 60 body bytes throws, and the catch rewinds so the
-                // packet is read again once more data arrives.
-                val packbuf = unhandlebuf.readBytes(length)
-                Log.d("CommonHandler", packbuf.toString(Charset.forName("utf-8")))
-                // The first parse into a Map only finds "type"; the same text is then parsed again
-                // into the matching class.
-                val commonpack = gson.fromJson(packbuf.toString(Charset.forName("utf-8")), Map::class.java)
-                val type = commonpack["type"] as String
-                when(type){
-                    "notifyregister"->{
-                        val registerpack = gson.fromJson(packbuf.toString(Charset.forName("utf-8")), NmRegisterFromServer::class.java)
-                        ctx!!.fireChannelRead(registerpack)
-                    }
-                    "imregister"->{
-                        val registerpack = gson.fromJson(packbuf.toString(Charset.forName("utf-8")), ImRegisterFromServer::class.java)
-                        ctx!!.fireChannelRead(registerpack)
-                    }
-                    "heartbeat"->{
-                        val registerpack = gson.fromJson(packbuf.toString(Charset.forName("utf-8")), HearbeatFromServer::class.java)
-                        ctx!!.fireChannelRead(registerpack)
-                    }
-                    "nm"->{
-                        val pack = gson.fromJson(packbuf.toString(Charset.forName("utf-8")), NmMessageFromServer::class.java)
-                        ctx!!.fireChannelRead(pack)
-                    }
-                    "im"->{
-                        val pack = gson.fromJson(packbuf.toString(Charset.forName("utf-8")), ImMessageFromServer::class.java)
-                        ctx!!.fireChannelRead(pack)
-                    }
-                    else->{
-                        ctx!!.close()
-                        return
-                    }
+                // For example, a header of 100 followed by only 60 body bytes is left in place and
+                // read again once more data arrives.
+                if (!unhandlebuf.isReadable(length)) {
+                    unhandlebuf.resetReaderIndex()
+                    return
                 }
+                // The slice shares unhandlebuf's memory, so it needs no release of its own.
+                val text = unhandlebuf.readSlice(length).toString(Charset.forName("utf-8"))
+                Log.d("CommonHandler", text)
+                // The packet is already consumed here, so skipping a bad one is just moving on.
+                val pack = try {
+                    decode(text)
+                } catch (e: Exception) {
+                    Log.i("CommonHandler", "Dropped malformed packet: ${e.message}")
+                    continue
+                }
+                if (pack == null) {
+                    ctx!!.close()
+                    return
+                }
+                ctx!!.fireChannelRead(pack)
             }
         }
         catch (e: Exception)
         {
             Log.i("CommonHandler", e.localizedMessage)
-            // Rewinds to the mark taken before the failed packet, leaving its bytes for the next
-            // read.
+            // Malformed bodies are skipped in the loop; this is for failures of the buffer itself.
+            // Rewinds to the mark, leaving the packet's bytes for the next read.
             unhandlebuf.resetReaderIndex()
+        }
+    }
+    /**
+     * Parses one packet body into the class its "type" picks. Returns null for an unknown type and
+     * throws if the body is not a JSON object with a string "type".
+     */
+    private fun decode(text: String): Any? {
+        // The first parse into a Map only finds "type"; the same text is then parsed again.
+        val commonpack = gson.fromJson(text, Map::class.java)
+        val type = commonpack["type"] as String
+        return when(type){
+            "notifyregister"->gson.fromJson(text, NmRegisterFromServer::class.java)
+            "imregister"->gson.fromJson(text, ImRegisterFromServer::class.java)
+            "heartbeat"->gson.fromJson(text, HearbeatFromServer::class.java)
+            "nm"->gson.fromJson(text, NmMessageFromServer::class.java)
+            "im"->gson.fromJson(text, ImMessageFromServer::class.java)
+            else->null
         }
     }
     override fun exceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
